The developer screen only lets us pick fixed backends: DEV, STAGING or PROD for itineraries, DEV or PROD for tiles. Testing against a local or temporary server means changing the code. Both lists should also offer a custom choice where an address can be typed in.

Accept only http or https addresses that name a host, explain a refusal, and complete a missing final slash. The summary must show the custom address rather than a preset name, even if it contains "dev". Remember the last custom address for next time. Values already stored keep their current labels.

The two server choosers are closed lists. The itinerary dialog offers DEV, STAGING and PROD, the tile dialog offers DEV and PROD, and each position leads to an address written in the code. A developer running a backend on a workstation, or a tile server on a temporary host, has no entry to pick. The underlying settings are plain strings read through `prefs.getString`, so nothing in the storage limits the choice to those few values; only this screen does.

Adding an entry that opens a text field is the easy half. The harder half is recognition, because the screen never stores which preset was chosen. It infers it from the text of the URL: "dev" anywhere gives DEV, then "staging" gives STAGING for itineraries, and everything else gives PROD. That inference is acceptable for a few known addresses and wrong for arbitrary ones.

Take an https address on a host called devbox. Under the present rule `refreshTileServerUrl` finds "dev" in it and sets the summary to DEV, and the tile dialog preselects position 0. Take an http address on localhost with port 8080 instead: it contains neither word, so the summary says PROD and the dialog preselects PROD. The second case is the worse one, since a developer would read PROD while requests probably go to a local machine.

So I need a reliable way to know that the current value was typed in. Comparing it with the exact preset strings is tempting: anything unknown would be custom. But today any stored value without the known words is labelled PROD, and another part of the app may write a default spelled slightly differently. An exact comparison could turn such an installation into a custom one without anybody choosing it.

A boolean beside each URL is another option, but it can go stale. If something else writes the server setting later, the flag still claims the value is custom. I prefer to keep the typed address itself under a second key, formed from the URL key plus `_custom`. The current value counts as custom when it is non-empty and equal to that remembered address. If the server setting changes by any route, the equality fails and the old text rule applies again.

Remembering the address has a practical benefit too. Someone who alternates between PROD and a local server does not want to retype the address each time. Picking a preset leaves the second key alone, so the next visit to the custom entry finds the field already filled. When nothing has been remembered, I pass an empty string to the input dialog rather than whatever the store returns for a missing key.

Position numbers matter, because the listeners act on the index. I append CUSTOM at the end of each list, which makes it 3 for itineraries and 2 for tiles, and every preset keeps its position. The listener handles the custom position first and returns, so it never falls into the branches that store preset addresses. Both lists preselect the custom entry when the stored value is recognised, whatever the "dev" test would give.

Nothing should be stored at the moment CUSTOM is tapped. The address is not known yet, and the person may dismiss the input dialog. Both writes therefore happen in `onInputValidated`, after the checks, followed by the summary refresh and the message about restarting. Dismissing the field leaves the previous server and its label exactly as they were.

The typed text needs some checking, since a bad base address would probably only show itself after a restart, when requests fail. I trim it and require an http or https scheme with `URLUtil.isNetworkUrl`. That method is satisfied by a bare scheme with nothing after it, so I also ask `Uri.parse` for the host and refuse an empty one. A refusal shows a toast saying what is expected and stores nothing. Typing localhost:8080 without a scheme is refused in this way.

The final slash deserves care. The dev addresses in both listeners end with a slash, and the tile one ends in a styles directory, so the code that consumes them probably appends paths directly. I add the slash when it is missing. An http address on localhost with port 8080 is then stored with the slash at its end, and the same completed text goes under both keys. This matters for recognition, because the two strings have to be equal.

With that in place the two examples read properly. The devbox address gives a summary of CUSTOM followed by the address, although it contains "dev", because the custom test comes first. The localhost address gives the same form instead of PROD. Showing the address, not just the word, is useful because the word alone would not tell one temporary server from another. A null or empty setting still gives PROD, as the custom test rejects empty values.

One corner remains: somebody may type an address identical to a preset. The screen then shows it as custom, and goes on doing so if the matching preset is picked later, since the stored text is the same. I accept that. The summary carries the full address, so it does not mislead about where requests go, and the remembered value can be replaced by entering another one.

Both choosers need the same input flow, so one private helper takes the dialog title, the URL key and a `Runnable` that refreshes the right summary. A second small helper answers whether a key currently holds a custom address, and serves both the preselection and the labels, so those cannot disagree. The comments that promise only DEV or PROD for tiles stop being true and have to be reworded. Callers inject fields and use `makeItCrash`, and neither is affected. Whether the Android network configuration permits plain http to a local host still has to be checked.

A test should pin down the recognition first: a typed devbox address gives a custom summary and preselects the last position, while the same text stored without the remembered key still gives DEV. Then it should cover the input: surrounding spaces are trimmed, a missing slash is completed, and a missing scheme or a bare scheme leaves both keys untouched. Finally, choosing PROD after a custom address should bring the PROD label back and keep the typed address ready in the field.

@@ -10,7 +10,9 @@
  */
 package fr.nornetor.views.settings;
 
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
@@ -154,7 +156,7 @@
     public Preference prefsServerCalculatorValue;
 
     /**
-     * Summary shows only DEV or PROD, derived from the stored tile server URL by
+     * Summary shows DEV, PROD or the custom address, derived from the stored tile server URL by
      * refreshTileServerUrl().
      */
     public Preference prefsTileServerValue;
@@ -632,11 +634,13 @@
     public void showServerCalculatorUrl() {
 
         // Preselection defaults to position 2 (PROD) when the URL is null or contains neither
-        // "dev" nor "staging".
+        // "dev" nor "staging". A custom address is recognised first, whatever words it contains.
         final String url = prefs.getString("nornetor_server_itinerary");
         int position = 2;
 
-        if (url != null) {
+        if (isCustomServerUrl("nornetor_server_itinerary")) {
+            position = 3;
+        } else if (url != null) {
             // "dev" is checked before "staging", so a URL that contains both preselects DEV;
             // refreshItineraryServerUrl() uses the same order for its label.
             if (url.contains("dev")) {
@@ -646,11 +650,17 @@
             }
         }
 
-        Dialogs.select(this.uiContext, "Itinerary backend", new String[]{"DEV", "STAGING", "PROD"}, position, new Dialogs.DialogSelectListener() {
+        Dialogs.select(this.uiContext, "Itinerary backend", new String[]{"DEV", "STAGING", "PROD", "CUSTOM"}, position, new Dialogs.DialogSelectListener() {
             @Override
             public void onItemSelected(int index) {
-                // Positions 0 and 1 store the dev and staging base URLs; any other position stores
-                // the production URL.
+                // Position 3 asks for an address; nothing is stored until it is validated.
+                if (index == 3) {
+                    askCustomServerUrl("Itinerary backend", "nornetor_server_itinerary", () -> refreshItineraryServerUrl());
+                    return;
+                }
+
+                // Positions 0 and 1 store the dev and staging base URLs; the remaining position
+                // stores the production URL.
                 if (index == 0) {
                     prefs.editString("nornetor_server_itinerary", "https://backend-dev.example/");
                 } else if (index == 1) {
@@ -672,15 +682,24 @@
 
     public void selectTileServerUrl() {
         final String url = prefs.getString("tileserver_url");
-        // Position 0 (DEV) when the stored URL contains "dev", otherwise 1 (PROD), including when
-        // nothing is stored.
+        // Position 2 (CUSTOM) when the stored URL was typed in, else 0 (DEV) when it contains
+        // "dev", otherwise 1 (PROD), including when nothing is stored.
         int position = (url != null && url.contains("dev")) ? 0 : 1;
-
-        Dialogs.select(this.uiContext, "TileServer URL", new String[]{"DEV", "PROD"}, position, new Dialogs.DialogSelectListener() {
+        if (isCustomServerUrl("tileserver_url")) {
+            position = 2;
+        }
+
+        Dialogs.select(this.uiContext, "TileServer URL", new String[]{"DEV", "PROD", "CUSTOM"}, position, new Dialogs.DialogSelectListener() {
             @Override
             public void onItemSelected(int index) {
-                // Position 0 stores the dev style URL; every other position stores the production
-                // one.
+                // Position 2 asks for an address; nothing is stored until it is validated.
+                if (index == 2) {
+                    askCustomServerUrl("TileServer URL", "tileserver_url", () -> refreshTileServerUrl());
+                    return;
+                }
+
+                // Position 0 stores the dev style URL; the remaining position stores the
+                // production one.
                 if (index == 0) {
                     prefs.editString("tileserver_url", "https://tileserver-dev.example/styles/");
                 } else {
@@ -808,16 +827,65 @@
     }
 
     //
+    // Custom server url
+    //
+
+    /**
+     * Asks for a server address and stores it under urlKey. The address is also kept under a key
+     * of its own, so it can be recognised later and offered again after a preset was chosen.
+     */
+    private void askCustomServerUrl(String title, final String urlKey, final Runnable refreshSummary) {
+        final String customUrlKey = urlKey + "_custom";
+        String lastCustomUrl = prefs.getString(customUrlKey);
+
+        Dialogs.input(this.uiContext, title, Strings.isNullOrEmpty(lastCustomUrl) ? "" : lastCustomUrl
+                , this.appContext.getString(R.string.common_action_validate)
+                , new Dialogs.DialogInputListener() {
+                    @Override
+                    public void onInputValidated(String string) {
+                        String customUrl = string.trim();
+
+                        // isNetworkUrl() accepts a scheme alone, so the host is checked as well.
+                        if (!URLUtil.isNetworkUrl(customUrl) || Strings.isNullOrEmpty(Uri.parse(customUrl).getHost())) {
+                            toastManager.show("The address must start with http:// or https:// and name a host");
+                            return;
+                        }
+
+                        // The preset URLs end with a slash, so a custom one must too.
+                        if (!customUrl.endsWith("/")) {
+                            customUrl += "/";
+                        }
+
+                        prefs.editString(customUrlKey, customUrl);
+                        prefs.editString(urlKey, customUrl);
+                        refreshSummary.run();
+                        toastManager.show("You must restart the app to apply changes");
+                    }
+                });
+    }
+
+    /**
+     * True when the URL stored under urlKey is the last address typed in for that server.
+     */
+    private boolean isCustomServerUrl(String urlKey) {
+        final String url = prefs.getString(urlKey);
+        return !Strings.isNullOrEmpty(url) && url.equals(prefs.getString(urlKey + "_custom"));
+    }
+
+    //
     // Refresh itinerary server url
     //
 
     public final void refreshItineraryServerUrl() {
-        // Label rule: a non-empty URL containing "dev" gives DEV, else one containing "staging"
-        // gives STAGING, else PROD, including null or empty values.
+        // Label rule: a custom address is shown in full; otherwise a non-empty URL containing
+        // "dev" gives DEV, else one containing "staging" gives STAGING, else PROD, including null
+        // or empty values.
         final String url = prefs.getString("nornetor_server_itinerary");
         String itiServerUrl = "PROD";
 
-        if (!Strings.isNullOrEmpty(url) && url.contains("dev")) {
+        if (isCustomServerUrl("nornetor_server_itinerary")) {
+            itiServerUrl = "CUSTOM : " + url;
+        } else if (!Strings.isNullOrEmpty(url) && url.contains("dev")) {
             itiServerUrl = "DEV";
         } else if (!Strings.isNullOrEmpty(url) && url.contains("staging")) {
             itiServerUrl = "STAGING";
@@ -830,12 +898,14 @@
     //
 
     public final void refreshTileServerUrl() {
-        // Only DEV or PROD are possible here: "dev" anywhere in a non-empty URL gives DEV,
-        // anything else gives PROD.
+        // A custom address is shown in full; otherwise "dev" anywhere in a non-empty URL gives
+        // DEV, anything else gives PROD.
         final String url = prefs.getString("tileserver_url");
         String tileServerUrl = "PROD";
 
-        if (!Strings.isNullOrEmpty(url) && url.contains("dev")) {
+        if (isCustomServerUrl("tileserver_url")) {
+            tileServerUrl = "CUSTOM : " + url;
+        } else if (!Strings.isNullOrEmpty(url) && url.contains("dev")) {
             tileServerUrl = "DEV";
         }
         prefsTileServerValue.setSummary(tileServerUrl);
